The click handler for the cloud and local album cells carries two near-identical copies of its logic. Both modes repeat the same preconditions, the same keep-the-selection-in-step steps and the same loop that gathers image sources for the popup, differing only in names. A fix to one screen can easily miss the other. We want each of these shared rules stated once, so that a mode spells out only what is particular to it. Clicking must behave exactly as it does now in both modes, including counts, popup contents, the order of checks and any exceptions, and existing constructor calls must keep working.

The handler serves two screens through one onClick, and its switch on mode holds two branches that read as transcriptions of each other. Each begins by copying fields into locals, runs six not-null checks, and then either toggles the clicked item or builds a list and opens the popup. The local branch even distinguishes its variables by a trailing 2, as in bindingAdapter2 and bindingViewHolder2, which tells me the bodies are the same idea written twice.

The cost is not speed or correctness today; it is that any rule about selecting or previewing lives in two places. If someone changes how an item enters or leaves the selection, they have to notice that the other mode has its own if and else with the same shape. I want the common rules to exist once and the branches to hold only what really differs between cloud images and local photos.

Three pieces are shared. The first is the opening set of checks: in both branches the fragment, the model, the adapter and the holder are checked in that order, with the same names, "this$0", "$model", "$this_setup" and "$this_onBind". I can run those four on the fields before the switch. The casts that currently precede them do not get in the way, because casting null succeeds and each constructor fixes the types for its mode.

The last two checks are not interchangeable. The cloud branch checks "$imageView" and then "$albumInfo", while the local branch checks "$albumDate" and then "$imageView". If I pulled the image view check up with the others, a local handler with both values null would complain about the image view instead of the album date. So those stay in their branches, in their present order.

I also keep every one of these parameter checks directly inside onClick. As far as I know, checkNotNullParameter builds its message from the name of the method that called it, so moving the checks into a helper would change the exception text. Hoisting them within the same method avoids that, and it is the reason I do not write a tidy validation method.

With the checks on the fields, the locals for adapter, holder and image view are only aliases. The click handler never reassigns those references, so reading this.adapter, this.holder and this.imageView gives the same objects, and the numbered names disappear. I keep the cast locals for the fragment, the model and the album, since those carry real type information per mode.

The second shared piece is the selection step. After the check state flips, both branches add the item if it is now checked, remove it otherwise, and then post the size. I put that into a small generic method, updateSelection, which takes the collection, the item and the new state and returns the resulting size. The flip itself stays in the branch, because one model exposes isCheck and setCheck and the other isChecked and setChecked.

I have the method return the count rather than post it. Passing the LiveData in would need another type in this class and would hide which fragment field is being updated, for a saving of one line. With the count in a local, each branch still plainly posts to its own field, selectedCountLiveData or countLiveData, and the order of change the collection, post the count, redraw the cell is untouched.

Take the cloud case with two images already in albumImages and a click on a third, unchecked one. Under the present lines the image becomes checked, is added, and size() gives 3, which is posted. Under the new lines the flip is the same, updateSelection receives true, adds the image and returns 3, and 3 is posted. On the local side, with two checked photos and a click on one of them, the present code removes it and posts 1; the new code passes false, removes it and posts 1 as well.

The third shared piece is the source list. Both branches size an ArrayList with collectionSizeOrDefault and a default of 10, then loop and add one property of each element: getImageURL for the cloud, getFilePath for the local album. I move the sizing and the loop into collectSources and let the caller say which property it wants. For an album whose images have the URLs a, b and c, clicked at position 1, both versions pass the list a, b, c and the start index 1 to the popup.

For that property I use Kotlin's Function1 and not java.util.function.Function. The Kotlin standard library is already used here through CollectionsKt and Intrinsics, while the Java interface depends on the minimum Android level, which I would otherwise have to check. Having one loop test the element type at run time is the other option, but it would put knowledge of both modes back into shared code.

I stop short of merging the popup calls. The two callbacks, AlbumItemClickAction and PhotoActionHandler, are different classes, and a shared wrapper would need whatever parameter type showImagePopup declares. The order of work also differs: the cloud branch obtains its context before gathering URLs, and the local branch gathers paths first. Keeping that sequence means that if both steps could fail, the same one still fails first. The path list is still created once and handed to both the popup and PhotoActionHandler, so they go on sharing one object.

Nothing outside this class should need to follow. PhotoItemBinder creates the handler through its constructor, and neither constructor changes. The one assumption to confirm at compile time is that albumImages and checkedPhotos are declared as collections; add, remove and size are called on them already, so they probably are lists. I keep the popup list locals as raw ArrayList, so what showImagePopup accepts today it still accepts.

A test should pin both modes side by side: checking an item adds it and posts the larger count, unchecking removes it and posts the smaller one, and the redraw targets the holder's position. For previews it should assert that sources arrive in album order with the clicked position, and that the local callback gets the same list instance as the popup. A case with both the album date and the image view null is worth having too, because it guards the check order that I am deliberately preserving.

@@ -19,9 +19,11 @@
 import com.drake.brv.BindingAdapter;
 import kotlin.collections.CollectionsKt;
 import app.dialog.PopupDialogs;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One class serves both screens. Its fields are typed loosely and cast back in onClick according
@@ -67,20 +69,19 @@
 
     @Override
     public final void onClick(View view) {
+        // Both modes need these four. The image view and the album are checked inside the
+        // branches, because the two modes check them in a different order.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.model, "$model");
+        Intrinsics.checkNotNullParameter(this.adapter, "$this_setup");
+        Intrinsics.checkNotNullParameter(this.holder, "$this_onBind");
         // Only 0 runs the cloud branch; every other mode value runs the local branch.
         switch (this.mode) {
             case 0:
                 PhotoAlbumCloudFragment photoAlbumCloudFragment = (PhotoAlbumCloudFragment) this.fragment;
                 AlbumImage albumImage = (AlbumImage) this.model;
-                BindingAdapter bindingAdapter = this.adapter;
-                BindingAdapter.BindingViewHolder bindingViewHolder = this.holder;
-                ImageView imageView = this.imageView;
                 AlbumCloudInfo albumCloudInfo = (AlbumCloudInfo) this.album;
-                Intrinsics.checkNotNullParameter(photoAlbumCloudFragment, "this$0");
-                Intrinsics.checkNotNullParameter(albumImage, "$model");
-                Intrinsics.checkNotNullParameter(bindingAdapter, "$this_setup");
-                Intrinsics.checkNotNullParameter(bindingViewHolder, "$this_onBind");
-                Intrinsics.checkNotNullParameter(imageView, "$imageView");
+                Intrinsics.checkNotNullParameter(this.imageView, "$imageView");
                 Intrinsics.checkNotNullParameter(albumCloudInfo, "$albumInfo");
                 // While the fragment's hasLoaded flag is set, a click selects the image instead of
                 // previewing it.
@@ -89,76 +90,81 @@
                     // according to the new state. For example, with two images in albumImages, a
                     // click on an unchecked image adds it and posts 3.
                     albumImage.setCheck(!albumImage.isCheck());
-                    if (albumImage.isCheck()) {
-                        photoAlbumCloudFragment.albumImages.add(albumImage);
-                    } else {
-                        photoAlbumCloudFragment.albumImages.remove(albumImage);
-                    }
+                    int selectedCount = updateSelection(photoAlbumCloudFragment.albumImages, albumImage, albumImage.isCheck());
                     // LiveData.setValue must be called on the main thread; a click handler runs
                     // there.
-                    photoAlbumCloudFragment.selectedCountLiveData.setValue(Integer.valueOf(photoAlbumCloudFragment.albumImages.size()));
+                    photoAlbumCloudFragment.selectedCountLiveData.setValue(Integer.valueOf(selectedCount));
                     // Only this cell is redrawn, so that its check mark shows the new state.
-                    bindingAdapter.notifyItemChanged(bindingViewHolder.getAbsoluteAdapterPosition());
+                    this.adapter.notifyItemChanged(this.holder.getAbsoluteAdapterPosition());
                 } else {
                     Context contextRequireContext = photoAlbumCloudFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
                     // The adapter position is used as the start index into the URL list, which is
                     // built from albumCloudInfo's images.
-                    int absoluteAdapterPosition = bindingViewHolder.getAbsoluteAdapterPosition();
+                    int absoluteAdapterPosition = this.holder.getAbsoluteAdapterPosition();
                     Iterable images = albumCloudInfo.getImages();
-                    // collectionSizeOrDefault sizes the list from the collection, or uses 10 when
-                    // the Iterable is not a Collection.
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-                    for (AlbumImage image : (Iterable<AlbumImage>) images) {
-                        arrayList.add(image.getImageURL());
-                    }
+                    ArrayList arrayList = collectSources((Iterable<AlbumImage>) images, AlbumImage::getImageURL);
                     // The callback given to the popup captures the fragment and this album.
-                    PopupDialogs.showImagePopup(contextRequireContext, imageView, absoluteAdapterPosition, arrayList, new AlbumItemClickAction(photoAlbumCloudFragment, albumCloudInfo));
+                    PopupDialogs.showImagePopup(contextRequireContext, this.imageView, absoluteAdapterPosition, arrayList, new AlbumItemClickAction(photoAlbumCloudFragment, albumCloudInfo));
                 }
                 break;
             default:
                 PhotoAlbumLocalFragment photoAlbumLocalFragment = (PhotoAlbumLocalFragment) this.fragment;
                 PhotoInfoImplV1 photoInfoImplV1 = (PhotoInfoImplV1) this.model;
-                BindingAdapter bindingAdapter2 = this.adapter;
-                BindingAdapter.BindingViewHolder bindingViewHolder2 = this.holder;
                 String str = (String) this.album;
-                ImageView imageView2 = this.imageView;
-                Intrinsics.checkNotNullParameter(photoAlbumLocalFragment, "this$0");
-                Intrinsics.checkNotNullParameter(photoInfoImplV1, "$model");
-                Intrinsics.checkNotNullParameter(bindingAdapter2, "$this_setup");
-                Intrinsics.checkNotNullParameter(bindingViewHolder2, "$this_onBind");
                 Intrinsics.checkNotNullParameter(str, "$albumDate");
-                Intrinsics.checkNotNullParameter(imageView2, "$imageView");
+                Intrinsics.checkNotNullParameter(this.imageView, "$imageView");
                 // Local photos use the same toggle logic keyed on isAllSelected, with
                 // checkedPhotos and countLiveData in place of albumImages and
                 // selectedCountLiveData.
                 if (photoAlbumLocalFragment.isAllSelected) {
                     photoInfoImplV1.setChecked(!photoInfoImplV1.isChecked());
-                    if (photoInfoImplV1.isChecked()) {
-                        photoAlbumLocalFragment.checkedPhotos.add(photoInfoImplV1);
-                    } else {
-                        photoAlbumLocalFragment.checkedPhotos.remove(photoInfoImplV1);
-                    }
-                    photoAlbumLocalFragment.countLiveData.setValue(Integer.valueOf(photoAlbumLocalFragment.checkedPhotos.size()));
-                    bindingAdapter2.notifyItemChanged(bindingViewHolder2.getAbsoluteAdapterPosition());
+                    int checkedCount = updateSelection(photoAlbumLocalFragment.checkedPhotos, photoInfoImplV1, photoInfoImplV1.isChecked());
+                    photoAlbumLocalFragment.countLiveData.setValue(Integer.valueOf(checkedCount));
+                    this.adapter.notifyItemChanged(this.holder.getAbsoluteAdapterPosition());
                 } else {
                     // groupByDate() must hold an entry for this cell's album date; if it does not,
                     // checkNotNull throws a NullPointerException.
                     Object obj = photoAlbumLocalFragment.groupByDate().get(str);
                     Intrinsics.checkNotNull(obj);
-                    Iterable photos = (Iterable) obj;
-                    ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-                    for (PhotoInfoImplV1 photo : (Iterable<PhotoInfoImplV1>) photos) {
-                        // Local photos are previewed from their file paths rather than from URLs.
-                        arrayList2.add(photo.getFilePath());
-                    }
+                    // Local photos are previewed from their file paths rather than from URLs.
+                    ArrayList arrayList2 = collectSources((Iterable<PhotoInfoImplV1>) obj, PhotoInfoImplV1::getFilePath);
                     Context contextRequireContext2 = photoAlbumLocalFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
                     // The same path list goes to both the popup and PhotoActionHandler, so both
                     // work from one list object.
-                    PopupDialogs.showImagePopup(contextRequireContext2, imageView2, bindingViewHolder2.getAbsoluteAdapterPosition(), arrayList2, new PhotoActionHandler(arrayList2, photoAlbumLocalFragment));
+                    PopupDialogs.showImagePopup(contextRequireContext2, this.imageView, this.holder.getAbsoluteAdapterPosition(), arrayList2, new PhotoActionHandler(arrayList2, photoAlbumLocalFragment));
                 }
                 break;
         }
     }
+
+    /**
+     * Brings the selection in step with an item whose check state has just been toggled: a checked
+     * item is added, an unchecked one is removed.
+     *
+     * @return the number of selected items afterwards, for the caller to post
+     */
+    private static <T> int updateSelection(Collection<T> selection, T item, boolean checked) {
+        if (checked) {
+            selection.add(item);
+        } else {
+            selection.remove(item);
+        }
+        return selection.size();
+    }
+
+    /**
+     * Builds the list the image popup shows, with one entry per item in the order of items. The
+     * source function picks what an item is previewed from.
+     */
+    private static <T> ArrayList<Object> collectSources(Iterable<T> items, Function1<T, ?> source) {
+        // collectionSizeOrDefault sizes the list from the collection, or uses 10 when the Iterable
+        // is not a Collection.
+        ArrayList<Object> sources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            sources.add(source.invoke(item));
+        }
+        return sources;
+    }
 }
